A spheroid can only be described by its major axis and flattening, and those are the only shape values it gives back. Published ellipsoids are often defined by a semi-minor axis or a squared eccentricity, so callers must convert by hand, and the Hotine code already does. We want to create a spheroid from either of those, with impossible values refused by the usual projection exception. We also want to read back the semi-minor axis, the squared eccentricity, and the meridian and prime vertical radii of curvature at a latitude. Existing behaviour must stay as it is.

The class keeps two numbers for its shape, mAxis and mFlattening, and the geometric questions it answers through getAxis and getFlattening are just those: what the major axis is and what the flattening is. Everything else that follows from an ellipse, such as the polar radius or the curvature at a latitude, is left to whoever holds the object. The algebra is short but easy to get subtly wrong, and this class is its natural home.

The need is real in the program. PeHznHotineAzimuth builds a temporary spheroid by passing 1.0 - Math.sqrt(1.0 - e) as the flattening, so it starts from a squared eccentricity and converts inline. PePCSInfo and PeProjcs read the axis and the flattening into arrays, and probably derive further quantities from them later. I leave all of those callers alone, but they show that the axis and flattening pair is not always the natural starting point.

There are two halves to this: building from other defining parameters, and reading derived ones. I want both to rest on a single place that knows how the values relate. The object is filled in four places today: init, clone, the public constructor and parse each assign mAxis and mFlattening directly. If I add derived fields and touch only some of those places, a parsed or cloned spheroid would report a semi-minor axis of zero while its flattening looks right.

So I introduce a private setShape that takes the axis and flattening and sets all four values together. Each of the four places calls it instead of assigning fields. The semi-minor axis is axis * (1 - f) and the squared eccentricity is f * (2 - f). The second form avoids computing 1 - (1 - f)^2, which subtracts two nearly equal numbers when the flattening is small, as it is for any Earth ellipsoid.

An alternative is to compute the derived values in each getter and leave the four assignments as they are. That would work, and it would be a smaller change. I prefer the stored values because the curvature radii are the kind of thing a projection asks for once per point, and because one method stating the relation between the fields is easier to keep right than the same expressions repeated across accessors.

For construction I choose named static methods over more constructors. A semi-minor axis, a squared eccentricity and a flattening are all doubles, so another constructor taking a name and two doubles would have the same signature as the existing one and could not compile. Names also make a call readable: fromSemiMinor and fromEccentricity2 say which number is being handed over. Both end in the public constructor, so the synonym lookup of the name and the status of 1 apply to them just as they do to a spheroid built directly.

Range checks need care in both methods. The semi-minor axis must lie between 0 and the major axis, both ends allowed: equal axes are a sphere and a zero minor axis is a flattening of 1. I check this only when the major axis is not negative. Without that condition, an axis of -1 with a minor axis of 1 would be reported as a bad shape, when the real fault is the negative axis, and I want the constructor to report that one.

A major axis of 0 is the other trap. With both axes 0, the plain quotient would be 0/0, which is NaN. The new code divides only when the axis is greater than 0 and uses a flattening of 0 otherwise. A zero axis with a positive minor axis never gets that far, because the minor axis is then larger than the major one and is refused. A negative axis also takes the 0 branch, and then the constructor rejects it.

For the squared eccentricity the danger is a value above 1. Math.sqrt of a negative number gives NaN, and NaN answers false to both less than and greater than, so a bound test on the resulting flattening would let it through. Checking the argument before converting closes that. I reuse error number 303 in both methods, with the offending argument as the text, because what is wrong in each case is the shape of the ellipse. A NaN handed in directly still passes these comparisons, and I leave that outside this work.

I also avoid the inline formula used in the Hotine code. Computing 1 - sqrt(1 - e2) loses digits when e2 is small, because the root is close to 1. The equivalent e2 / (1 + sqrt(1 - e2)) has no such subtraction. It still gives exactly 0 for 0 and exactly 1 for 1. Results can differ from the inline form in the last digits, which is one more reason not to switch the existing caller over quietly.

A small example makes the numbers easy to follow. Take an axis of 10 and a semi-minor axis of 8. Today a caller has to work out 0.2 and pass that, and the object can only give back 10 and 0.2. With the new methods, passing 10 and 8 gives a flattening of 0.2, a semi-minor axis of 8 and a squared eccentricity of 0.36. Going the other way, 0.36 gives 0.36 / (1 + 0.8), which is 0.2 again. The meridian radius is 6.4 at the equator and 12.5 at the pole, and the prime vertical radius goes from 10 to 12.5.

For a realistic case, parsing a spheroid with axis 6378137.0 and reciprocal flattening 298.25 stores a flattening of about 0.0033529, as it does now. After the change the same object also reports a semi-minor axis of about 6356751.796 and a squared eccentricity of about 0.00669454. Because parse hands setShape the same a and f it assigns today, getAxis and getFlattening return identical values, so existing readers see no difference.

Some limits belong in the documentation. The semi-minor axis is recomputed from the flattening, so a value passed to fromSemiMinor may come back changed in its last digits. Latitudes are in radians, since they go straight into Math.sin. A flattening of 1 is a flat disk, and at its poles the term under the root becomes 0, so neither radius is finite there. I state that rather than invent a result, since no finite value would be honest.

Tests should pin the 10 and 8 example through both construction routes and compare with a small tolerance. They should check that both radii equal the axis at any latitude on a sphere, and agree with each other at the pole of a flattened spheroid. A parsed spheroid and its clone should report the same semi-minor axis, since that is what fails if one of the four places is missed. Refusals should cover a minor axis above the major one, a squared eccentricity of 1.44 and one of -0.1, and two zero axes should be accepted with a flattening of 0.

@@ -12,12 +12,15 @@
     private double mAxis;
     private double mFlattening;
 
+    // These follow from the two values above and are only set together with them, in setShape.
+    private double mSemiMinor;
+    private double mEccentricity2;
+
     private void init() {
         mHdr = new PeHeader( 2048 );
         mAuthority = null;
 
-        mAxis = 0.0;
-        mFlattening = 0.0;
+        setShape( 0.0, 0.0 );
     }
 
     public void Delete() {
@@ -36,8 +39,7 @@
     public PeObject clone() {
         PeSpheroid tmp = new PeSpheroid();
 
-        tmp.mAxis = this.mAxis;
-        tmp.mFlattening = this.mFlattening;
+        tmp.setShape( this.mAxis, this.mFlattening );
         tmp.mHdr = (PeHeader) this.mHdr.clone();
 
         if ( mAuthority == null )
@@ -125,8 +127,60 @@
         mHdr.setName( PeSynonym.lookup( name, PeSpheroidSyns.getList() ) );
         mHdr.setStatus( 1 );
         this.mAuthority = null;
-        this.mAxis = axis;
-        this.mFlattening = rFlatning;
+        setShape( axis, rFlatning );
+    }
+
+    /**
+     * Sets the axis and flattening and everything derived from them, so the four values always
+     * agree.
+     */
+    private void setShape( double axis, double flattening ) {
+        mAxis = axis;
+        mFlattening = flattening;
+        mSemiMinor = axis * ( 1.0 - flattening );
+        mEccentricity2 = flattening * ( 2.0 - flattening );
+    }
+
+    /**
+     * Creates a spheroid from its two axes. Only the flattening is kept, so getSemiMinor may differ
+     * from the given value in the last digits.
+     *
+     * @param name name of the spheroid
+     * @param axis major axis radius, not negative
+     * @param semiMinor minor axis radius, between 0 and the major axis
+     * @throws PeProjectionException if the name is too long or an axis is out of range
+     */
+    public static PeSpheroid fromSemiMinor( String name, double axis, double semiMinor )
+        throws PeProjectionException {
+        // A negative major axis is left to the constructor, which reports it as such.
+        if ( ( axis >= 0.0 )
+                && ( ( semiMinor < 0.0 ) || ( semiMinor > axis ) ) )
+            throw new PeProjectionException( "PeSpheroid.fromSemiMinor()",
+                                             303, PeConvert.dtoa( semiMinor ) );
+
+        // Two zero axes count as a sphere, not as 0 / 0.
+        double f = ( axis > 0.0 ) ? ( ( axis - semiMinor ) / axis ) : 0.0;
+        return new PeSpheroid( name, axis, f );
+    }
+
+    /**
+     * Creates a spheroid from its major axis and the square of its first eccentricity.
+     *
+     * @param name name of the spheroid
+     * @param axis major axis radius, not negative
+     * @param ecc2 squared eccentricity, between 0 and 1
+     * @throws PeProjectionException if the name is too long or the axis or
+     *         eccentricity is out of range
+     */
+    public static PeSpheroid fromEccentricity2( String name, double axis, double ecc2 )
+        throws PeProjectionException {
+        // Above 1 the root below is NaN, which no later range comparison would catch.
+        if ( ( ecc2 < 0.0 ) || ( ecc2 > 1.0 ) )
+            throw new PeProjectionException( "PeSpheroid.fromEccentricity2()",
+                                             303, PeConvert.dtoa( ecc2 ) );
+
+        // Same as 1 - sqrt(1 - ecc2), without the loss of digits for a small eccentricity.
+        return new PeSpheroid( name, axis, ecc2 / ( 1.0 + Math.sqrt( 1.0 - ecc2 ) ) );
     }
 
     public void setCode( int code, String code_org, String code_val ) {
@@ -167,6 +221,36 @@
 
     public double getFlattening() {
         return mFlattening;
+    }
+
+    public double getSemiMinor() {
+        return mSemiMinor;
+    }
+
+    /**
+     * Square of the first eccentricity, 0 for a sphere.
+     */
+    public double getEccentricity2() {
+        return mEccentricity2;
+    }
+
+    /**
+     * Radius of curvature along the meridian at a geodetic latitude in radians. Not finite at the
+     * poles when the flattening is 1.
+     */
+    public double getMeridianRadius( double lat ) {
+        double s = Math.sin( lat );
+        double w = 1.0 - mEccentricity2 * s * s;
+        return mAxis * ( 1.0 - mEccentricity2 ) / ( w * Math.sqrt( w ) );
+    }
+
+    /**
+     * Radius of curvature in the prime vertical at a geodetic latitude in radians. Not finite at
+     * the poles when the flattening is 1.
+     */
+    public double getPrimeVerticalRadius( double lat ) {
+        double s = Math.sin( lat );
+        return mAxis / Math.sqrt( 1.0 - mEccentricity2 * s * s );
     }
 
     public void setStatus( int status ) {
@@ -278,8 +362,7 @@
         mHdr.setStatus( 2 );
         mAuthority = auth;
 
-        mAxis = a;
-        mFlattening = f;
+        setShape( a, f );
         return end;
     }
 
